A page of work units cannot say whether another page follows it. Each caller has to compare pageIndex with pageTotal itself and assume that the first page is 0. When the server leaves pageTotal at 0 but does fill in totalCount and pageSize, that comparison reports there is no next page even when records remain. The page object should answer this question itself, and stay correct when pageTotal is missing.

WorkUnitList only stores its paging figures. pageSize, pageIndex, pageTotal and totalCount come back exactly as they were set, and nothing relates one to another. The comment on pageTotal says outright that it is not derived from totalCount. The program already decides whether to load more with the expression `getPageIndex() < getPageTotal() - 1`. That treats pageIndex as 0-based and trusts pageTotal completely. If a response carries totalCount 45 and pageSize 10 but leaves pageTotal at its default 0, the check becomes 0 < -1. It gives false, and loading stops after the first page even though four more pages exist.

I want the page itself to answer "is there a next page". It should use the same 0-based rule the program already relies on, and it should fall back to a count worked out from totalCount and pageSize when pageTotal is not positive. A stored pageTotal still wins when it is present, because the server may count pages in its own way, and I do not want to second-guess a real value. I also leave getPageTotal untouched. Making the getter derive a value would quietly change what existing callers read, and it would blur the documented rule that the getters return exactly what was stored.

I name the derived count derivePageTotal rather than getDerivedPageTotal. The class is filled in by a remote response, probably through reflection-based mapping. A getter-shaped name could appear as an extra bean property to some serializers. hasNextPage is not a bean getter either. The derivation rounds up: (totalCount + pageSize - 1) / pageSize, computed in long so that values near Integer.MAX_VALUE do not overflow. If pageSize is 0 or negative, or totalCount is 0 or less, the result is 0. Dividing by zero is impossible, and a nonsense count is not worth guessing. With a total of 0, hasNextPage compares pageIndex against -1 and gives false, which is the safe answer for an empty or malformed page.

Here are some worked values. With pageIndex 3 and pageTotal 5, both the current expression and hasNextPage give true, because 3 < 4. With pageIndex 4 and pageTotal 5, both give false. With pageTotal 0, totalCount 45, pageSize 10 and pageIndex 0, the current expression gives false, while hasNextPage derives 5 pages and gives true. At pageIndex 4 in that same case it gives false. A test should pin these cases down. It should also cover an exact multiple (totalCount 40, pageSize 10 gives 4 pages), pageSize 0 (no next page, no exception) and a stored pageTotal that disagrees with the derived count (the stored value is used).

The comments on pageIndex and pageTotal have to say that hasNextPage assumes a 0-based index and uses the fallback, so they no longer claim the class ignores the relation entirely. Existing callers keep compiling and behave as before. The presenter can move to the new method later.

@@ -23,13 +23,14 @@
      */
     private int pageSize;
     /**
-     * Current page position, stored as given. No base is enforced, so whether the first page is 0
-     * or 1 depends on whatever supplies the value.
+     * Current page position, stored as given. No base is enforced on storage, but hasNextPage
+     * treats it as 0-based, so the last page is the one at pageTotal - 1.
      */
     private int pageIndex;
     /**
-     * Page count, kept apart from totalCount and not derived from it here. For example, 45 records
-     * at pageSize 10 would need 5 pages only if the supplier set it that way.
+     * Page count, kept apart from totalCount and returned by its getter exactly as stored. Only
+     * hasNextPage falls back to a count derived from totalCount and pageSize, and only when this
+     * value is 0 or less.
      */
     private int pageTotal;
     /**
@@ -89,6 +90,26 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pages implied by totalCount and pageSize, rounded up. Returns 0 when pageSize or
+     * totalCount is not positive, since no page count can be derived then.
+     */
+    public int derivePageTotal() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page follows this one, treating pageIndex as 0-based. The stored pageTotal is used
+     * when it is positive; otherwise the count comes from derivePageTotal.
+     */
+    public boolean hasNextPage() {
+        int total = pageTotal > 0 ? pageTotal : derivePageTotal();
+        return pageIndex < total - 1;
     }
 
     /**
